Sharing a file from the profile area always announces it as a zip archive, even when it is a PDF, so receiving apps may mishandle it or not be offered at all. PDFs should be shared as PDFs, while every other file keeps being shared as it is today.

shareFile takes any File, but it always hands FILE_DATA_TYPE, which is "application/zip", to the link navigator. The comment on that constant ties it to the zip written by ProfileRepositoryImpl.downloadUserData, so the type was evidently chosen for that one export. The signature promises more than that: nothing in it tells a caller that a PDF will be labelled as an archive. On Android the MIME type normally decides which apps a share dialog offers, so a wrong type can hide the suitable ones. PDFs do matter here, because AdditionalInfoFragment already opens them through openPdf.

I want shareFile to choose the type from the file's extension. An extra parameter for the MIME type would also work, but then each caller would have to know the right string and could still pair a PDF with the zip type by forgetting it. The file already carries the information, so the signature can stay as it is. A full extension table would be more than is needed, so I recognise PDF only and keep FILE_DATA_TYPE as the fallback.

For "export.zip" the type is "application/zip" both before and after. For "report.pdf" it is "application/zip" now and becomes "application/pdf". The comparison ignores case, so "REPORT.PDF" gets the PDF type as well. Only the last extension counts, so "report.pdf.zip" remains a zip, and a name without any extension also falls back to the zip type.

The title resource, settings_share_file, is passed unchanged; whether its wording suits a PDF still has to be checked. The comments on shareFile and on FILE_DATA_TYPE both describe the zip type as universal, so they have to be reworded. A test should mock the link navigator and pin the type it receives for a zip, a PDF, an upper-case PDF extension and a file without an extension. The zip case matters most, since the user data export depends on it.

@@ -41,10 +41,15 @@
 val EXERCISES_ID_EN = "1647"
 
 /**
- * MIME type sent with shared files; it matches the zip written by
+ * MIME type sent with shared files other than PDFs; it matches the zip written by
  * ProfileRepositoryImpl.downloadUserData.
  */
 private const val FILE_DATA_TYPE = "application/zip"
+
+/**
+ * MIME type sent with shared PDF files.
+ */
+private const val PDF_DATA_TYPE = "application/pdf"
 
 /**
  * Contains the logic to navigate to another components
@@ -179,10 +184,18 @@
     }
 
     /**
-     * Opens the share dialog to share the file as a zip file.
+     * Opens the share dialog to share the file, as a PDF if it is one and as a zip file otherwise.
      */
     fun shareFile(file: File) {
-        navigator.shareFile(file, FILE_DATA_TYPE, R.string.settings_share_file)
+        navigator.shareFile(file, dataTypeOf(file), R.string.settings_share_file)
+    }
+
+    /**
+     * Chooses the MIME type by the file extension, ignoring its case.
+     */
+    private fun dataTypeOf(file: File): String {
+        val isPdf = file.extension.equals("pdf", ignoreCase = true)
+        return if (isPdf) PDF_DATA_TYPE else FILE_DATA_TYPE
     }
 
     /**
